Syncing content means saving posts, quiz questions and taxonomy terms one at a time. Each save opens the database, looks up the id, writes, and closes the database again, with no transaction around a sync. A failed save cannot be told apart from a successful one, because every save swallows its error and returns nothing.

Callers need a way to hand over a whole array of posts, questions or terms and have it written in one transaction. Bad entries should be skipped while the rest still go in, and the caller should learn how many were saved. The existing single saves should report whether they worked.

Today each of saveCurrentAffairsPost, saveQuestionPost and saveTaxonomy follows the same pattern. It opens the readable database, counts the rows with the incoming id, opens the writable database, then either inserts or updates. At the end it closes the database. All of this sits inside one try block whose catch only prints the stack trace, and each method is void.

Two weaknesses follow from this. A sync that stores a list of posts pays for one open, one lookup, one write and one close per item, and every write commits on its own. The second weakness is that the caller never learns about a failure. A post missing its slug, or a question whose answer_A array is empty, throws inside the try. The stack trace is printed and the method returns exactly as it does after a good save. saveQuestionPost and saveTaxonomy also use sql_wdb.insert, which does not throw at all. It returns -1, and that value only reaches a Log.d line.

I want two things. The single saves should say whether the row was written, and there should be batch saves for each of the three tables. A batch save takes a JSONArray, writes every entry inside one transaction, and returns how many entries it saved.

The lookup-then-insert-or-update logic must not be duplicated a second time for the batch path. So I split each save in two. A private write method takes an already open SQLiteDatabase and the JSON object, then runs the existing lookup and the existing insert or update. It does not open, close or commit anything, and it lets exceptions escape. The public single save becomes a thin wrapper. It gets the writable database, calls the write method and closes the database. It returns true or false, and its catch still prints the trace.

This keeps the bodies of the insert and update branches as they are. The bound columns, the replace of T by a space in date_gmt, the JSON-array-as-text storage and the empty string for a missing thumbnail all stay unchanged. The only change inside is that the count query now runs on the database handed in, not on a separately fetched readable one. SQLiteOpenHelper normally hands back the same database object for both calls.

I considered a different route. The batch methods could call the existing public saves in a loop between beginTransaction and endTransaction. That cannot work, because each single save calls close on the database it got from getWritableDatabase, and closing the shared database in the middle of a transaction breaks the batch. I also considered rewriting everything onto ContentValues with a generic upsert helper. That would replace far more code than the problem needs, and it risks small drifts in what gets bound. Passing the database into write methods is the smallest split that lets both paths share the same steps.

The return value of each write method needs care. For posts, both branches use compiled statements whose execute throws on failure. Reaching the end of the method therefore means the row was written, and it returns true. For questions and taxonomy terms, the insert branch gets a row id back from sql_wdb.insert, and -1 means failure. I return id != -1 right after the existing Log.d line, so the log text stays the same: "Saved " plus the id for questions, and the id plus " Saved " plus the name for terms. The update branches still execute a compiled statement and fall through to return true. saveTaxonomy still logs "Just updating" plus the name after its update.

The batch method is private. It takes the array and the table name, and the three public methods call it with "current_affairs", "questions" or "taxonomies". It gets the writable database and begins a transaction. Then it loops over the array in order. It reads each entry with getJSONObject and picks the write method by table name. Each entry has its own try/catch, so an entry that is not an object, misses a required key or fails in SQL is printed and skipped while the loop goes on. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally block. It logs how many of how many entries were saved in which table, closes the database and returns the count. If something throws outside the per-entry catch, such as setTransactionSuccessful itself, the finally still ends the transaction and the exception reaches the caller. That seems right for a failure of the whole batch rather than of one entry.

There is an edge case with repeated ids inside one batch. The count query for each entry runs in the same transaction as the earlier writes, so it sees rows that earlier entries of the same batch inserted. Take an array holding a post with id 1 titled "Draft title", followed by a post with id 1 titled "Final title". The first lookup counts 0 and inserts. The second counts 1 and updates. The batch returns 2 and leaves one row with the title "Final title". Two separate single saves give the same row today. Without this, post_id UNIQUE would reject the second insert.

Second example: an array holds one post missing slug, then a good post with id 3. Under the present code a caller would have to loop over single saves. The first save prints a JSONException and quietly returns, and the second stores id 3, with nothing telling the loop what happened. Under the new code the batch prints the exception for the first entry, writes the second, returns 1 and leaves only id 3 in the table. For the first entry, the post insert throws while the statement is still being bound, so execute is never called and no partial row exists.

The return type change from void to boolean is compatible for the existing program. Callers use the single saves as plain statements, and those still compile and still store the same rows. The default stays the same too. A failure is still only printed and never thrown, and the database is still closed after each successful single save. On a failed single save the database is left open, as it is today, because the exception skips the close.

A few comments become false and need mending. The file header says nothing of batches or results, so I add a sentence saying a single save reports whether it worked and a batch writes an array in one transaction and returns how many entries it saved. The post javadoc says the caller gets no error, which becomes "the method returns false". The question javadoc gains the same note, along with the failed-insert case. The comment on the catch of the post save no longer claims a failed save looks like a successful one. The comment about closing after each save moves into the wrapper, where the close now happens.

Tests should pin down several cases. saveCurrentAffairsPost returns true for a complete post and false for one missing slug, and in the false case no row appears. saveQuestionPost returns false when an answer array is empty. A batch of two posts with the same id returns 2 and leaves one row carrying the later title. A batch mixing a broken entry with good ones returns the count of good ones, and getCurrentAffairs(null, null) then lists exactly those. A taxonomy batch followed by getCACats and getQuizCats should return the same rows as the single saves produce now.

One more point a reviewer might raise is an error that makes SQLite roll back the whole transaction on its own, such as a full disk. In that case the endTransaction in the finally would probably fail when it tries to commit, and that exception would reach the caller. For a condition that serious, surfacing it seems better than returning a count that no longer matches the table.

@@ -1,7 +1,9 @@
 /*
  * Stores posts, taxonomy terms and quiz questions from JSON into three SQLite tables and reads
  * them back as JSON arrays. Each save method first counts rows with the same id. If there are none
- * it inserts a new row, otherwise it updates that row. The JSON arrays are stored as their text,
+ * it inserts a new row, otherwise it updates that row. A single save reports whether it worked, and
+ * the batch saves write a whole array in one transaction and return how many entries they saved.
+ * The JSON arrays are stored as their text,
  * such as [5,15], and the read methods match ids inside that text with LIKE. Every read passes its
  * cursor to cur2Json, which turns each row into an object of column-name-to-string pairs. Both
  * creating and upgrading the database run createTables, which drops and rebuilds all three tables.
@@ -123,20 +125,37 @@
 	 * Upserts one post. It needs the keys id, date_gmt, slug, the title, content and excerpt
 	 * objects with their rendered fields, and the arrays ca_blog_catgeory, ca_blog_months and
 	 * tags. featured_thumb_url is optional. A missing required key throws before execute, so
-	 * nothing is written, and the caller gets no error.
+	 * nothing is written, and the method returns false. It returns true once the row is written.
 	 */
-	public void saveCurrentAffairsPost(JSONObject current_affairs_post) {
+	public boolean saveCurrentAffairsPost(JSONObject current_affairs_post) {
 		try {
-	        SQLiteDatabase sql_rdb = this.getReadableDatabase();
+			SQLiteDatabase sql_wdb = this.getWritableDatabase();
+			writeCurrentAffairsPost(sql_wdb, current_affairs_post);
+			// The database is closed after each save. The next getReadableDatabase or
+			// getWritableDatabase call reopens it.
+			sql_wdb.close();
+			return true;
+		} catch (Exception e) {
+			// Any JSON or SQL failure is printed and reported to the caller as false.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one post through the given database without opening, closing or committing it, so
+	 * the single save and the batch save share the same lookup-then-insert-or-update steps.
+	 * Failures are thrown to the caller. It returns true when the row is written.
+	 */
+	private boolean writeCurrentAffairsPost(SQLiteDatabase sql_wdb, JSONObject current_affairs_post) throws JSONException {
             // getInt yields an integer, so the id string holds only digits and maybe a minus sign
             // before it is joined into the lookup SQL.
             String post_id = Integer.toString(current_affairs_post.getInt("id"));
-            Cursor qry = sql_rdb.rawQuery("Select * from current_affairs WHERE post_id="+post_id, null);
+            Cursor qry = sql_wdb.rawQuery("Select * from current_affairs WHERE post_id="+post_id, null);
             qry.moveToFirst();
             // Because post_id is UNIQUE, this is 0 for a new post and 1 for an existing one.
             int count = qry.getCount();
             qry.close();
-			SQLiteDatabase sql_wdb = this.getWritableDatabase();
 			SQLiteStatement insertStmt;
 			/*insert new posts, update existing ones*/
             if (count <= 0) {
@@ -203,32 +222,37 @@
                 insertStmt.bindString(10, post_id);
                 insertStmt.execute();
             }
-			// The database is closed after each save. The next getReadableDatabase or
-			// getWritableDatabase call reopens it.
-			sql_wdb.close();
-
-		} catch (Exception e) {
-			// Any JSON or SQL failure is only printed, so a failed save looks the same to the
-			// caller as a successful one.
-			e.printStackTrace();
-		}
+			return true;
 	}
 
     /**
      * Upserts one question, with the same lookup-then-insert-or-update flow as
      * saveCurrentAffairsPost. It also reads post-meta-fields, whose answer_A to answer_D,
      * correct_answer and question arrays must each have at least one entry. Otherwise getString(0)
-     * throws and nothing is saved.
-     */
-    public void saveQuestionPost(JSONObject question_post){
+     * throws, nothing is saved and the method returns false. A failed insert also returns false.
+     */
+    public boolean saveQuestionPost(JSONObject question_post){
         try {
-            SQLiteDatabase sql_rdb = this.getReadableDatabase();
+            SQLiteDatabase sql_wdb = this.getWritableDatabase();
+            boolean saved = writeQuestionPost(sql_wdb, question_post);
+            sql_wdb.close();
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one question through the given database, as writeCurrentAffairsPost does for posts.
+     * It returns false only when the insert reports -1.
+     */
+    private boolean writeQuestionPost(SQLiteDatabase sql_wdb, JSONObject question_post) throws JSONException {
             String post_id = Integer.toString(question_post.getInt("id"));
-            Cursor qry = sql_rdb.rawQuery("Select * from questions WHERE post_id="+post_id, null);
+            Cursor qry = sql_wdb.rawQuery("Select * from questions WHERE post_id="+post_id, null);
             qry.moveToFirst();
             int count = qry.getCount();
             qry.close();
-            SQLiteDatabase sql_wdb = this.getWritableDatabase();
 
             SQLiteStatement insertStmt;
             // The answers object is built before the branch because both the insert and the update
@@ -255,6 +279,7 @@
                 // insert returns the new row id, or -1 on failure. The result is only logged.
                 long id = sql_wdb.insert("questions", null, values);
                 Log.d("DBHelper", "Saved " + id);
+                return id != -1;
             } else {
                 insertStmt = sql_wdb.compileStatement("UPDATE questions set" +
                         "`date_gmt`=?, " +
@@ -284,25 +309,36 @@
                 insertStmt.bindString(12, post_id);
                 insertStmt.execute();
             }
+            return true;
+    }
+
+    /**
+     * Upserts one taxonomy term by its id. parent and count are read with getString, so a JSON
+     * number such as 7 is bound as the text "7", and the INTEGER columns store it as a number.
+     * It returns false when a key is missing or the write fails.
+     */
+    public boolean saveTaxonomy(JSONObject taxonomy){
+        try {
+            SQLiteDatabase sql_wdb = this.getWritableDatabase();
+            boolean saved = writeTaxonomy(sql_wdb, taxonomy);
             sql_wdb.close();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Upserts one taxonomy term by its id. parent and count are read with getString, so a JSON
-     * number such as 7 is bound as the text "7", and the INTEGER columns store it as a number.
-     */
-    public void saveTaxonomy(JSONObject taxonomy){
-        try {
-            SQLiteDatabase sql_rdb = this.getReadableDatabase();
+     * Writes one taxonomy term through the given database, as writeCurrentAffairsPost does for
+     * posts. It returns false only when the insert reports -1.
+     */
+    private boolean writeTaxonomy(SQLiteDatabase sql_wdb, JSONObject taxonomy) throws JSONException {
             String tax_id = Integer.toString(taxonomy.getInt("id"));
-            Cursor qry = sql_rdb.rawQuery("Select * from taxonomies WHERE tax_id="+tax_id, null);
+            Cursor qry = sql_wdb.rawQuery("Select * from taxonomies WHERE tax_id="+tax_id, null);
             qry.moveToFirst();
             int count = qry.getCount();
             qry.close();
-            SQLiteDatabase sql_wdb = this.getWritableDatabase();
 
             SQLiteStatement insertStmt;
             if (count <= 0) {
@@ -316,6 +352,7 @@
                 values.put("count", taxonomy.getString("count"));
                 long id = sql_wdb.insert("taxonomies", null, values);
                 Log.d("DBHelper", id+" Saved "+taxonomy.getString("name"));
+                return id != -1;
             } else {
                 insertStmt = sql_wdb.compileStatement("UPDATE taxonomies set" +
                         "`parent`=?, " +
@@ -336,10 +373,68 @@
                 insertStmt.execute();
                 Log.d("DBHelper", "Just updating "+taxonomy.getString("name"));
             }
-            sql_wdb.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+    }
+
+    /**
+     * Saves every post of the array in one transaction and returns how many were saved. An entry
+     * that is not an object, lacks a required key or fails to write is printed and skipped, and
+     * the other entries are still saved. Entries are written in array order, so a later entry
+     * with the same id updates the row that an earlier one inserted.
+     */
+    public int saveCurrentAffairsPosts(JSONArray current_affairs_posts) {
+        return saveAll(current_affairs_posts, "current_affairs");
+    }
+
+    /**
+     * Saves every question of the array in one transaction, as saveCurrentAffairsPosts does.
+     */
+    public int saveQuestionPosts(JSONArray question_posts) {
+        return saveAll(question_posts, "questions");
+    }
+
+    /**
+     * Saves every taxonomy term of the array in one transaction, as saveCurrentAffairsPosts does.
+     */
+    public int saveTaxonomies(JSONArray taxonomies) {
+        return saveAll(taxonomies, "taxonomies");
+    }
+
+    /**
+     * Writes each entry of items into table inside one transaction and closes the database
+     * afterwards. The id lookups run inside the same transaction, so they see the rows that
+     * earlier entries of the batch wrote.
+     */
+    private int saveAll(JSONArray items, String table) {
+        int saved = 0;
+        SQLiteDatabase sql_wdb = this.getWritableDatabase();
+        sql_wdb.beginTransaction();
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    boolean written;
+                    if (table.equals("questions")) {
+                        written = writeQuestionPost(sql_wdb, item);
+                    } else if (table.equals("taxonomies")) {
+                        written = writeTaxonomy(sql_wdb, item);
+                    } else {
+                        written = writeCurrentAffairsPost(sql_wdb, item);
+                    }
+                    if (written) {
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sql_wdb.setTransactionSuccessful();
+        } finally {
+            sql_wdb.endTransaction();
         }
+        Log.d("DBHelper", saved+" of "+items.length()+" saved in "+table);
+        sql_wdb.close();
+        return saved;
     }
 
 	/**
